When a journal listing resumes page names after a previous chunk, the last result id is the only position it can give. If that id cannot be parsed or is negative, the iterator comes back without any skipping, so the listing silently starts again at the first page name and repeats results the reader already has. A caller that also knows how many results were already returned should be able to supply that count, and have it used as the starting point when the id is unusable. A usable id must still win, and existing callers must see no difference.

The id-based factory parses lastResultId with NativeTypeConversion.stringToLong and uses Long.MIN_VALUE as the default for text that does not parse. An id of zero or more produces a SkipToStartPageNameIterator whose skipper matches on PAGENAME_ID. Anything else falls into the else branch, which returns iter untouched. That is a sensible answer when the id is the only information available, but for a request that continues an earlier chunk it means starting over at the first page name.

The caller gets no signal when this happens. The return type is the same in both cases, so the only way to notice is to compare the returned reference with the one passed in, or to parse the id a second time outside this class. Neither is something a caller should have to do, because the rule for what counts as a usable id belongs here. The class already has an offset-based factory, so what is missing is a single place that chooses between the two kinds of position.

I want one factory, getInstanceForPreviousChunk, that takes both the id and the offset and decides in a fixed order. The id comes first because it identifies a particular page name: if page names are added or removed ahead of it between two requests, the id still marks the right place, while a count would be off by the difference. The offset is consulted only when the id is unusable. If the offset is not positive either, there is nothing to skip and iter is returned as is.

Nesting the two existing factories is the obvious alternative, but it gives the wrong result. Wrapping an id-based iterator in an offset-based one would most likely apply both skips, so a valid id combined with a count of 50 would lose 50 further page names. The two values describe the same position in two ways, so they have to be alternatives and not steps that add up.

I also decide against overloading getInstanceForPreviousChunkLastResultId with a third parameter. AbstractJournal passes that method as a method reference, and a second method of the same name would make the reference inexact, which can disturb type inference at the place where it is used. A separate name avoids that risk. The existing method keeps its signature and delegates with NO_OFFSET, so the parsing and the check for a negative id still exist only once.

Take lastResultId "abc" with 50 results already returned. At present the id becomes Long.MIN_VALUE, the test for zero or more fails, and iter comes back starting at its first page name; the 50 has nowhere to go. With the new factory the same id fails the same test, 50 is greater than NO_OFFSET, and the result comes from getInstanceForOffset, which skips 50 items. With "1207" and 50, the id test succeeds and the skipper is built from 1207 alone. Calling the existing method with "abc" passes NO_OFFSET, so it still returns the very same iter.

One case stays outside this change: an id that parses properly but no longer occurs in the results, for instance because the page was deleted. Whether the skipper then runs to the end is decided by lastResultIdConsumer, and that still has to be checked separately. The offset does not help there, and the Javadoc therefore says precisely when it is used: when the id cannot be parsed or is negative. An id of 0 remains usable, as it is now.

A test should pin down the order of precedence: a valid id with a conflicting offset must resume after the id. It should also cover an unparsable and a negative id, each with a positive offset, and expect the first element to be the one after the skipped items. With an unusable id and an offset of 0 or -1, the returned reference should be the one passed in, and the two-argument method should give that same result for an unusable id.

@@ -16,6 +16,11 @@
  * in the iterator implementation, but instead they can rely on
  * the returned {@link PageNameIterator} to provide a {@link #next()}
  * element that knows this information.
+ * <p>
+ * The starting point can be given as a number of items to skip, as the
+ * id of the last result of the previous chunk, or as both. If both are
+ * given, they describe the same position, so only one of them is ever
+ * applied: the id if it is usable, and the number of items otherwise.
  */
 public final class SkipToStartPageNameIterator extends SkipToStartIterator<PageNameIterator, PageName> implements PageNameIterator {
 
@@ -23,6 +28,11 @@
      * Function for getting the PageNames as Long instances.
      */
     private static final Function<PageName, Long> PAGENAME_ID = (pageName) -> pageName.getId();
+
+    /**
+     * The offset of the first item, for which there is nothing to skip.
+     */
+    private static final int NO_OFFSET = 0;
 
     /**
      * Get a PageNameIterator that will skip the specified number of items after it's first retrieved.
@@ -37,14 +47,35 @@
      * parsed or is negative, the specified iterator is returned as is.
      */
     public static final PageNameIterator getInstanceForPreviousChunkLastResultId(PageNameIterator iter, String lastResultId) {
+        // Without an offset to fall back on, an unusable id leaves the iterator unwrapped.
+        return getInstanceForPreviousChunk(iter, lastResultId, NO_OFFSET);
+    }
+
+    /**
+     * Get an instance that continues after the previous chunk, given both the id of the last
+     * returned result and the number of results returned so far. The id takes precedence, since
+     * it still marks the right place if results were added or removed ahead of it. The offset is
+     * only used if the id can't be parsed or is negative. If the offset isn't positive either,
+     * the specified iterator is returned as is.
+     *
+     * @param iter the iterator over the results, starting at the very first one.
+     * @param lastResultId the id of the last result in the previous chunk.
+     * @param offset the number of results returned by all of the previous chunks.
+     */
+    public static final PageNameIterator getInstanceForPreviousChunk(PageNameIterator iter, String lastResultId, int offset) {
         // Text that cannot be parsed becomes Long.MIN_VALUE and is treated like a negative id, so
-        // the iterator is returned unwrapped.
+        // the offset decides where to start.
         long lastResultNameId = NativeTypeConversion.stringToLong(lastResultId, Long.MIN_VALUE);
         if (lastResultNameId >= 0) {
             // Page names are matched by getId to find the resume point after the previous chunk.
             return new SkipToStartPageNameIterator(iter, lastResultIdConsumer(lastResultNameId, PAGENAME_ID));
         }
+        else if (offset > NO_OFFSET) {
+            // The id is unusable, so skip as many results as were already returned.
+            return getInstanceForOffset(iter, offset);
+        }
         else {
+            // Neither value marks a starting point.
             return iter;
         }
     }
